A screen that uploads a single portion with `uploadServing` cannot find out what became of it. A missing server connection or a portion without a usable unit passes silently, and an invalid server food ID or a rejected insert only reaches the log. The portion's upload state is not stored locally either, so a lost upload goes unnoticed. Callers should be able to ask for the outcome of one portion upload and tell a confirmed upload, nothing to upload, a request never made and a failed request apart. Existing calls must keep working unchanged.

`uploadServing` returns nothing, and its work ends in `ServingInsertCallback`, which has only the portion and the `Context`. That class writes nothing back to the local database, as its own comment says. Whatever the server answers, the information stops at a log line at most, and the code that started the upload never sees it.

There are several distinct ways for a portion not to arrive. A null or `UNDEFINED` `predefinedPortionUnit` skips the whole body without a log. A `serverFoodId` below 1 is logged and the method returns. A null `offlineServerAccess` makes the safe call do nothing at all. Once a request is out, it can fail, return false or be cancelled, and the cancellation does not even produce a log line.

This matters because no upload state is recorded for the portion in this callback, so nothing here marks it for a later attempt. If the caller does not react at the moment of the upload, a portion that was not stored on the server probably stays missing there. The caller is also the only party that can tell the user or offer to try again.

A return value from `uploadServing` cannot solve this. The insert is handed to `insertServing` together with a callback, so the method may well return before the server has answered. The result has to travel through the same callback object that already receives success, failure and cancellation. I therefore pass an optional `ServingUploadListener` into `uploadServing` and on to `ServingInsertCallback`.

I considered letting the caller pass its own `IDataAccessCallback<Boolean>`. That would cover only the cases in which a request is really made, and the early exits would either stay silent or need an invented `IDataAccessError`. A plain Boolean has a similar weakness, because false would mean both a portion that needs no upload and a rejected insert. A small enum, `ServingUploadResult`, keeps these apart with `UPLOADED`, `NOT_REQUIRED`, `NOT_SENT` and `FAILED`.

I keep `NOT_SENT` separate from `FAILED` on purpose. `NOT_SENT` means that no request left this method, because the server food ID is below 1 or `offlineServerAccess` is null. `FAILED` means that `insertServing` was called and did not end in a confirmed insert. After a cancellation or a connection error the server may still have stored the portion, so a caller that retries should be able to see this difference.

Take a portion with a usable predefined unit and `serverFoodId` 0. Today the comparison with 1 holds, the invalid ID is logged and the method returns, so the caller learns nothing. With a listener the same log line is written, and the listener then receives the portion with `NOT_SENT` before the method returns. With `serverFoodId` 42 and a server result of true, the present code does nothing visible in `onServingInserted`, while the new code reports `UPLOADED`. A result of false is logged with the same text as now and then reported as `FAILED`.

The order of the checks decides one overlapping case. A portion with `UNDEFINED` as its unit and `serverFoodId` 0 fails the outer condition first, so it yields `NOT_REQUIRED` and the ID is never examined. That fits today's behaviour, where no invalid-ID message is logged for such a portion. I only give the outer condition an else branch and leave the condition itself alone.

Existing callers need no change. `EditPortionActivity` calls `uploadServing` from Java with four arguments, and a Kotlin default value alone would not give Java a four-parameter method. I therefore mark the function with `@JvmOverloads` and put the listener last with null as its default. Without a listener each report is a safe call on null, so the logging and the request stay as they are.

The thread on which the listener runs needs a clear statement. `NOT_REQUIRED` and `NOT_SENT` are reported directly inside `uploadServing`, hence on the calling thread. The other two come from `ServingInsertCallback`, whose `callOnSuccessFromUiThread` returns false, so they probably arrive on a background thread. I do not switch that flag, because it would change how every present upload is delivered. The comment on the listener instead tells implementers not to assume the UI thread.

In `onFailure` and `onServingInserted` I report after the logging, so that an exception from a listener cannot swallow the log entry. `onCancelled` has to report as well, otherwise a caller that waits for an answer would wait forever. Whether the listener hears exactly one outcome per request then depends on `insertServing` ending each request with a single callback method, which is probably so but should be checked. The comments on `ServingInsertCallback` and `uploadServing` also need mending, because they say that failures are only logged and that a null `offlineServerAccess` is skipped silently.

A test should pin down each route with a recording listener. An `UNDEFINED` unit must give `NOT_REQUIRED`, and `serverFoodId` 0 must give `NOT_SENT` without a call to `insertServing`, as must a null `offlineServerAccess`. A fake server access that answers true, false, an error and a cancellation should give `UPLOADED` once and `FAILED` three times. The boundary is worth a case of its own, since `serverFoodId` 1 must still reach `insertServing`. One more case should call the method with four arguments and confirm that the request goes out as before.

@@ -29,6 +29,32 @@
  * objects it creates.
  */
 class FoodUploader {
+    /**
+     * Outcome of one uploadServing call, as reported to a ServingUploadListener.
+     */
+    enum class ServingUploadResult {
+        /** The server confirmed the insert. */
+        UPLOADED,
+
+        /** The portion has no usable predefined unit, so there is nothing to send. */
+        NOT_REQUIRED,
+
+        /** No request was made: the server food ID is invalid or there is no server access. */
+        NOT_SENT,
+
+        /** The request ended with an error, a false result or a cancellation. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one uploadServing call. NOT_REQUIRED and NOT_SENT are reported on the
+     * calling thread before uploadServing returns; the other results come from the server callback,
+     * so implementations must not assume that they run on the UI thread.
+     */
+    interface ServingUploadListener {
+        fun onServingUploadFinished(serving: Portion, result: ServingUploadResult)
+    }
+
     /**
      * Database callback behind saveBravoVanId; it stores uploadId on the local food with foodId,
      * where callers pass either NO_UPLOAD or a server food ID above 0.
@@ -180,19 +206,21 @@
     }
 
     /**
-     * Server callback for uploadServing; it writes nothing back to the local database, so a
-     * failure and a false result are only logged.
+     * Server callback for uploadServing; it writes nothing back to the local database. A failure
+     * and a false result are logged, and every outcome, including a cancellation, is passed to the
+     * listener if there is one.
      */
     private class ServingInsertCallback(
         private val serving: Portion,
-        private val context: Context
+        private val context: Context,
+        private val listener: ServingUploadListener?
     ) : IDataAccessCallback<Any?> {
         override fun callOnSuccessFromUiThread(): Boolean {
             return false
         }
 
         override fun onCancelled() {
-            // nothing to do here
+            listener?.onServingUploadFinished(serving, ServingUploadResult.FAILED)
         }
 
         override fun onSuccess(result: Any?) {
@@ -214,6 +242,7 @@
                     "Error category: " + errorCategory + ", description: " + errorText
                 )
             }
+            listener?.onServingUploadFinished(serving, ServingUploadResult.FAILED)
         }
 
         fun onServingInserted(success: Boolean) {
@@ -222,6 +251,9 @@
                     TAG,
                     "Upload of serving (insert) failed for serving " + serving.id + " and food ID " + serving.foodId
                 )
+                listener?.onServingUploadFinished(serving, ServingUploadResult.FAILED)
+            } else {
+                listener?.onServingUploadFinished(serving, ServingUploadResult.UPLOADED)
             }
         }
     }
@@ -235,9 +267,17 @@
     /**
      * Sends one portion to the server under serverFoodId, the food's ID on the server rather than
      * the local serving.foodId. Portions with a null or UNDEFINED predefined unit return without a
-     * log, and a null offlineServerAccess skips the call silently.
-     */
-    fun uploadServing(context: Context, appContext: ICcnfAppContext, serving: Portion, serverFoodId: Long) {
+     * log, and a null offlineServerAccess skips the call without a log. The optional listener is
+     * told the outcome in all of these cases as well as after a server call.
+     */
+    @JvmOverloads
+    fun uploadServing(
+        context: Context,
+        appContext: ICcnfAppContext,
+        serving: Portion,
+        serverFoodId: Long,
+        listener: ServingUploadListener? = null
+    ) {
         if (serving.predefinedPortionUnit != null &&
             serving.predefinedPortionUnit != PredefinedPortionUnit.UNDEFINED) {
 
@@ -245,13 +285,20 @@
             // stores results above 0; for example serverFoodId 0 is logged and nothing is sent.
             if (serverFoodId < 1) { // probably an error
                 Log.e(TAG, "Invalid server food ID for insert serving: $serverFoodId, food ID: ${serving.foodId}")
+                listener?.onServingUploadFinished(serving, ServingUploadResult.NOT_SENT)
                 return
             }
 
-            val callback = ServingInsertCallback(serving, context)
+            val callback = ServingInsertCallback(serving, context, listener)
 
             val offlineServerAccess = appContext.offlineServerAccess
-            offlineServerAccess?.insertServing(context, callback as IDataAccessCallback<Boolean>, serving, serverFoodId)
+            if (offlineServerAccess == null) {
+                listener?.onServingUploadFinished(serving, ServingUploadResult.NOT_SENT)
+                return
+            }
+            offlineServerAccess.insertServing(context, callback as IDataAccessCallback<Boolean>, serving, serverFoodId)
+        } else {
+            listener?.onServingUploadFinished(serving, ServingUploadResult.NOT_REQUIRED)
         }
     }
 
